The clock widget redraws its time and date views every second, even though the time is shown only to the minute and the date changes once a day. The ticks also run from whenever the clock was started rather than from the real clock. So 59 of every 60 redraws change nothing, and a new minute can appear almost a second late. Every clock instance also keeps a background timer thread alive even after it is stopped. The clock should refresh right when the minute changes, and a stopped clock should leave nothing running. The start/stop usage must not change.

Today `ClockUpdater` owns a `java.util.Timer` and schedules a `ClockTask` with `scheduleAtFixedRate(tickTask, 0, 1 * 1000)`. Each run lands on the timer thread. There it sees that it is not on the main looper and re-posts itself through `handler`. The second run, on the main thread, formats the current time with "HH:mm" and the date with "dd-MM-yyyy" and sets both views. `stop()` cancels the `TimerTask` and nulls the field. The comment admits that a tick already posted to `handler` may still update the views once after that.

This has three weaknesses, and they share one cause: the scheduling is not tied to what the clock shows. The finest unit on screen is the minute, so a one-second period means about 59 redundant refreshes per minute on the main thread, each making up to two `setText` calls. The period also starts at the moment `start()` is called, not at a wall-clock boundary. A clock started at 12:34:56.789 ticks at :57.789, :58.789 and so on, and first shows 12:35 at 12:35:00.789, nearly a second late. Finally, the `Timer` is created per instance and never cancelled; `stop()` cancels only the task. Its thread therefore outlives the activity or fragment that built the updater, and every new `ClockUpdater` adds another one.

My plan is to drop `Timer` entirely and drive the clock from `handler`. After each refresh, the task posts itself with `postDelayed` for the number of milliseconds left until the next minute boundary. A small static helper, `millisToNextMinute`, computes that delay as `MINUTE_MILLIS - (nowMillis % MINUTE_MILLIS)` from the same `Date` that was just formatted. Since the remainder lies between 0 and 59999, the delay is always between 1 and 60000 ms. It never becomes zero, so the task cannot spin. Midnight is a minute boundary too, so the date view changes on time without separate handling.

I considered keeping `Timer` and only replacing `scheduleAtFixedRate` with a first delay aligned to the minute and a 60000 ms period. That still leaves the extra thread, the double hop through `handler`, and the stale tick after `stop()`. A fixed 60-second period also drifts against the wall clock over time. Recomputing the delay from the current time on every tick corrects itself. For example, if `postDelayed` fires at 12:34:59.995 because uptime and wall time have drifted apart, the view still reads 12:34, the computed delay is 5 ms, and the next run shows 12:35. A jump in the user's clock is absorbed within at most one minute.

To make all this safe, `handler` is now built with `new Handler(Looper.getMainLooper())` instead of the constructing thread's looper. Every run then happens on the main thread, and the `Looper.myLooper()` check goes away along with the note that the object must be built on the main thread. `ClockTask` becomes a plain `Runnable`. It keeps a `cancel()` method that calls `handler.removeCallbacks(this)`, so `stop()` keeps its body: `tickTask.cancel(); tickTask = null;`. Calling `stop()` before `start()` still throws the same `NullPointerException` as before. The `tickTask` field changes from `TimerTask` to `ClockTask`; it is private, so nothing outside depends on the type. The `Timer` and `TimerTask` imports are removed, and `Looper` stays in use.

A side benefit concerns cancellation. Callbacks are removed from the same main-thread queue the task runs on, so a `stop()` on the main thread really ends the updates. The comment in `stop()` is corrected to say so and to ask for the main thread. The activity and fragment call `start()` and `stop()` only from their lifecycle methods, which run on the main thread, so that holds for them. The constructor signature and the public `start()`/`stop()` pair stay as they are. `start()` still shows the time promptly, because it posts the first tick at once. The "pair each start() with stop()" rule still applies, since `tickTask` tracks only the latest task. Its javadoc and inline comment are rewritten to describe minute-boundary ticks instead of "once per second".

One edge case is time zones whose offset is not a whole number of minutes. Working on the epoch remainder assumes that local minute boundaries coincide with UTC minute boundaries. That is true of every zone in current use, and only historical local mean times would break it, by a few seconds, which I accept. A test, probably a Robolectric one with a paused main looper, should check a few things. With the system time at 12:34:56.789, `start()` sets "12:34" immediately and the next callback is due in 3211 ms. Advancing past that shows "12:35". After `stop()`, advancing the looper changes nothing. `millisToNextMinute` itself should return 60000 at an exact boundary and 1 one millisecond before it.

To summarise with values: at 12:34:56.789 the current code updates the views at :56.789, :57.789, :58.789, :59.789 and 12:35:00.789, and the minute flips 789 ms late. The new code updates once at 12:34:56.789, then at 12:35:00.000, and then every whole minute.

@@ -8,8 +8,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Update time on the screen on schedule.
@@ -22,35 +20,48 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     private final TextView timeView, dateView;
-    private Handler handler = new Handler();
-    private Timer timer = new Timer();
+    /**
+     * Views are only touched on the main looper, so every tick is posted there whatever thread
+     * built this object.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
-    private class ClockTask extends TimerTask {
+    /**
+     * Length of the smallest unit shown by the clock views.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Refreshes both views, then re-posts itself for the start of the next wall-clock minute.
+     */
+    private class ClockTask implements Runnable {
         @Override
         public void run() {
-            // Views are only touched on the main looper; a run on the timer thread re-posts this
-            // task through handler, so this object must be built on the main thread.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                handler.post(this);
-            } else {
-                Calendar instance = Calendar.getInstance();
-                Date date = instance.getTime();
-                if (timeView != null) {
-                    timeView.setText(timeFormat.format(date));
-                }
+            Calendar instance = Calendar.getInstance();
+            Date date = instance.getTime();
+            if (timeView != null) {
+                timeView.setText(timeFormat.format(date));
+            }
 
-                if (dateView != null) {
-                    dateView.setText(dateFormat.format(date));
-                }
+            if (dateView != null) {
+                dateView.setText(dateFormat.format(date));
             }
+            handler.postDelayed(this, millisToNextMinute(date.getTime()));
         }
-    };
+
+        /**
+         * Drops any pending tick so the task neither updates the views nor re-posts itself.
+         */
+        public void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
 
     /**
-     * Timer task object. Instantiated only when timer is running.
-     * Null value denotes a stopped timer.
+     * Tick task posted to handler. Instantiated only when the clock is running.
+     * Null value denotes a stopped clock.
      */
-    private TimerTask tickTask;
+    private ClockTask tickTask;
 
     public ClockUpdater(TextView timeView, TextView dateView) {
         this.timeView = timeView;
@@ -61,19 +72,28 @@
      * Stops the timer requesting pending task to stop.
      */
     public void stop() {
-        // Call only after start(); a tick already posted to handler may still update the views
-        // once.
+        // Call only after start(), on the main thread; the pending tick is removed from handler,
+        // so the views are not updated again.
         tickTask.cancel();
         tickTask = null;
     }
 
     /**
-     * Start timer and update clock views once per second.
+     * Start the clock and update clock views at the start of every minute.
      */
     public void start() {
         tickTask = new ClockTask();
-        // First tick runs at once, then every 1000 ms. Pair each start() with stop(); tickTask
-        // tracks only the latest task.
-        timer.scheduleAtFixedRate(tickTask, 0, 1 * 1000);
+        // First tick is posted at once, then one at each minute boundary. Pair each start() with
+        // stop(); tickTask tracks only the latest task.
+        handler.post(tickTask);
+    }
+
+    /**
+     * Milliseconds from the given wall-clock time to the start of the following minute. The
+     * result lies between 1 and MINUTE_MILLIS, so a tick that fires a little early simply
+     * re-posts itself for the few remaining milliseconds.
+     */
+    private static long millisToNextMinute(long nowMillis) {
+        return MINUTE_MILLIS - (nowMillis % MINUTE_MILLIS);
     }
 }
